The category widgets on the home feed redo the same work every time they recompose, even when the category has not changed. A card parses its color string again, a chip formats its ads count again, tapping is wired through a new callback each time, and the loading skeleton prepares the same shimmer twice. The feed recomposes often, so this cost lands on the UI thread while the user scrolls. Unchanged categories should cost as little as possible to recompose. Colors, texts, click behavior and the shimmer must look and work exactly as they do now.

The waste sits in three composables, and in each the cause is the same: a value that depends only on its inputs is computed directly in the composable body, so it is recomputed on every recomposition. None of these computations is expensive alone. They multiply, however, because a feed shows several categories at once and can recompose them many times while it scrolls or updates.

In HomeCategoryWidgetFactory, the CategoryImage and CategoryUiModel branches pass a lambda that captures item and onCategoryClick. The Compose compiler memoizes such a lambda by itself only when everything it captures is stable, unless strong skipping is enabled. FeedItem is a general feed type and is probably not inferred as stable, though the compiler reports should confirm that. If it is unstable, each pass through the factory creates a new onItemClick, the child sees a changed parameter, and HomeCategory or ChipsHomeCategory2 has to run again although nothing about the category differs.

I therefore wrap both callbacks in remember, keyed on item and onCategoryClick. With unchanged keys the child receives the same function instance, which removes the one parameter that would otherwise differ each time. The keys are essential: if the slot is reused for another item, or the parent supplies a different onCategoryClick, the lambda is rebuilt and the tap goes to the right place. Leaving item out of the keys would be a real bug, because a tap could then open the previous category.

remember compares keys with equals, which deserves a thought here. If a new item instance is equal to the old one, the callback keeps passing the earlier instance. That is harmless as long as equality covers everything the click handler reads, which is probably so for these models but still has to be checked. Keying on a single field such as name would be worse, because two categories may share a name.

The CategoryUiModel branch also calls AdsCountFormatter.format on every pass. For an adsCount of 1500, an initial composition followed by three recompositions formats the number 1500 four times and gets the same text each time. With remember keyed on item.category.adsCount, the formatter runs once for those four passes, and it runs again as soon as the count becomes 1501. I key on the count rather than on the item, so an update to some other field does not trigger formatting. This assumes that the formatter depends only on the count and perhaps the locale. A locale change normally recreates the activity and with it the composition, but if the app handles that change itself, the locale would have to become a key too.

In HomeCategory2 the background color is derived by calling toHtmlColor and then android.graphics.Color.parseColor inside the modifier chain. Suppose toHtmlColor yields "#FF8800" for a category. Today the string is converted and parsed on the first composition and again on each recomposition, always giving the opaque color 0xFFFF8800. With remember keyed on color, the conversion and the parse happen once, and later passes read the stored Color.

The fallback must stay outside the remembered block. colorResource is a composable function, so it cannot be called inside the calculation lambda of remember, and it also has to react to theme changes. The remembered part therefore yields a nullable Color, and the existing elvis operator still chooses colorResource with placeHolderColor or the themed background. When color is null, or when toHtmlColor returns null, the remembered value is null and the card takes the same fallback as before. A string that makes parseColor throw still throws during composition, so error behavior does not move.

HomeCategoryPlaceholder has a different kind of repetition. Both boxes build a PlaceholderHighlight.shimmer with identical arguments, so one pass resolves shimmer_reflection twice, calls shimmerAnimationSpec twice and creates two equal highlights. I create one highlight before the Column and hand it to both placeholder modifiers. It only describes the effect, and each placeholder modifier runs its own animation, so sharing it should not change how the circle and the text bar shimmer. The base colors differ between the two boxes and stay where they are. I do not wrap the highlight in remember, because shimmerAnimationSpec may itself be composable, and halving the work needs no such assumption.

An alternative for the color and the count would be to compute them once in the UI models, before they reach the feed. That would also save the first computation when a category scrolls back into view, which remember does not, since it forgets values that leave the composition. But it would change types that other screens probably use, which is too much for values this cheap. Remembering them locally keeps every function signature as it is.

A Compose test should pin down the correctness of the keys more than the speed. It should recompose the factory with a second CategoryUiModel in the same slot and check that a tap delivers the second item, then swap onCategoryClick and check that the new callback receives the tap. For HomeCategory2 it should switch color from a valid string to another valid string and then to null, and expect the second color followed by the fallback. A changed adsCount should show the new subtitle.

@@ -29,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,7 +94,12 @@
             name = item.name,
             icon = item.image,
             placeholderColor = item.placeholderColor,
-            onItemClick = { onCategoryClick(item) }
+            // FeedItem may not be stable for the Compose compiler, so the callback is remembered
+            // explicitly. An unchanged item then passes the same instance and the tile can be
+            // skipped.
+            onItemClick = remember(item, onCategoryClick) {
+                { onCategoryClick(item) }
+            }
         )
         is CategoryImageColor -> HomeCategory(
             name = item.name,
@@ -106,9 +112,15 @@
         )
         is CategoryUiModel -> ChipsHomeCategory2(
             name = item.name,
-            adsCount = AdsCountFormatter.format(item.category.adsCount),
+            // The count is formatted again only when it changes, not on every recomposition.
+            adsCount = remember(item.category.adsCount) {
+                AdsCountFormatter.format(item.category.adsCount)
+            },
             image = item.image,
-            onItemClick = { onCategoryClick(item) },
+            // Remembered for the same reason as the CategoryImage callback above.
+            onItemClick = remember(item, onCategoryClick) {
+                { onCategoryClick(item) }
+            },
         )
         is CategoryHeader -> ChipsHomeCategory2(
             name = item.name,
@@ -227,12 +239,15 @@
             .clip(RoundedCornerShape(16.dp))
             .background(
                 // The category color wins over the placeholder color when it can be parsed
-                color = color?.let {
-                    // When toHtmlColor returns null, return@let makes the whole let block null.
-                    // The card then falls back to placeHolderColor, which is read as a color
-                    // resource id, and to the themed category background when that is null too.
-                    val strColor = color.toHtmlColor() ?: return@let null
-                    Color(android.graphics.Color.parseColor(strColor))
+                color = remember(color) {
+                    // The string is parsed only when it changes. When color is null or toHtmlColor
+                    // returns null, the remembered value is null. The card then falls back to
+                    // placeHolderColor, which is read as a color resource id, and to the themed
+                    // category background when that is null too. The fallback stays outside
+                    // remember because colorResource is composable.
+                    color?.toHtmlColor()?.let { strColor ->
+                        Color(android.graphics.Color.parseColor(strColor))
+                    }
                 } ?: colorResource(placeHolderColor ?: ColorRes.themed_category_background_color)
             )
             .clickable(onClick = onItemClick),
@@ -309,6 +324,12 @@
     modifier: Modifier = Modifier,
     placeholderColor: Int,
 ) {
+    // Both boxes shimmer in the same way, so they share one highlight instead of building two equal
+    // ones on every composition.
+    val shimmerHighlight = PlaceholderHighlight.shimmer(
+        highlightColor = colorResource(ColorRes.shimmer_reflection),
+        animationSpec = shimmerAnimationSpec()
+    )
     // visible is always true in both boxes below, so this composable always shows the skeleton. It
     // is up to the caller to stop showing it.
     Column(
@@ -327,10 +348,7 @@
                     visible = true,
                     color = colorResource(ColorRes.shimmer_item),
                     shape = CircleShape,
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = colorResource(ColorRes.shimmer_reflection),
-                        animationSpec = shimmerAnimationSpec()
-                    )
+                    highlight = shimmerHighlight
                 )
         )
         // Here placeholderColor is passed to Color(Int) as a packed ARGB value, not a resource id,
@@ -343,10 +361,7 @@
                 .placeholder(
                     visible = true,
                     color = Color(placeholderColor),
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = colorResource(ColorRes.shimmer_reflection),
-                        animationSpec = shimmerAnimationSpec()
-                    )
+                    highlight = shimmerHighlight
                 )
         )
     }
